Players in a running hunt, paintball or main game currently have every kind of damage cancelled. That includes falling out of the world and /kill. A participant who leaves the map falls through the void forever and can never be removed by an operator with /kill. Protection should still block ordinary damage, but damage that is meant to bypass invulnerability should go through, as it does for creative players.

The damage handler is simple. If the damaged entity is a Player and `inPlay(player)` is true, it cancels the `LivingIncomingDamageEvent` and never looks at the source. The comment above it says so: "cancelling drops the damage whatever its source." The header comment also says the file cancels "all incoming damage". For arrows, fall damage, lava or paintball hits that is the intent. But the same path also catches the damage type dealt below the world floor and the one dealt by /kill. Vanilla marks both so they get past even creative-mode invulnerability. A participant who falls off the map is never killed, so they are never respawned. They keep falling in the void for the rest of the round, and an operator cannot clear them with /kill either. That is a real bug in how this protection behaves, not a design choice.

I want the handler to let through any source that carries the damage type tag `DamageTypeTags.BYPASSES_INVULNERABILITY`, and keep cancelling everything else for participants. The tag is better than checking only the fell-out-of-world type. It covers /kill as well, it follows vanilla's own idea of which damage no invulnerability may stop, and data packs that extend the tag are respected. Another option is to catch players below the world and teleport them back into the arena. That is game logic that belongs to the managers, not to a blanket protection hook, and it still would not fix /kill. `DamageSource.is(TagKey)` is the standard check, and `event.getSource()` is available on this event. The only new dependency is the import of `net.minecraft.tags.DamageTypeTags`.

I'll restructure the handler into early returns. First, anything that is not a Player in play leaves the event untouched, exactly as now. Then a bypassing source returns without cancelling. Everything else is cancelled. Block-break protection and `inPlay` stay as they are. The comments must change with the code: the header line about cancelling all incoming damage, the class javadoc saying participants "take no damage", and the comment inside the handler all become false otherwise.

Two examples. First, a hunt participant in a running hunt drops below the world floor. Today the void damage event is cancelled and the player keeps falling with full health. With the change, the source is in the bypass tag, the event is not cancelled, and the player dies and respawns through the normal path. Second, the same participant is hit by an arrow. Today and after the change the event is cancelled, because arrow damage is not in the tag. A non-player mob, or a player in no running game, is untouched in both versions.

Tests should cover three cases. A participant in a running game is not protected against fell-out-of-world or generic-kill damage. The same participant still has arrow, fall and fire damage cancelled. Nothing changes for players outside a game or for non-player entities. It is also worth checking whether any game mode probably relies on participants surviving the void, for example by teleporting them up on a tick check. That code would now race against death, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Cancels all incoming damage and all block breaking for any player who takes part in a running
- * hunt, paintball or main game, and tells a blocked breaker why on the action bar. Both handlers
+ * Cancels incoming damage (except damage that bypasses invulnerability, such as the void or /kill)
+ * and all block breaking for any player who takes part in a running hunt, paintball or main game,
+ * and tells a blocked breaker why on the action bar. Both handlers
  * share one membership check that asks each game manager in turn.
  */
 package com.belrovio.bloodtower;
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,8 +23,8 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Players taking part in a running game take no damage and cannot break
- * blocks.
+ * Players taking part in a running game take no damage, apart from damage
+ * that bypasses invulnerability, and cannot break blocks.
  */
 @EventBusSubscriber(modid = BloodTower.MODID)
 public final class PlayProtection {
@@ -49,11 +51,12 @@
 
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // The event fires for every living entity; only players pass, and cancelling drops the
-        // damage whatever its source.
-        if (event.getEntity() instanceof Player player && inPlay(player)) {
-            event.setCanceled(true);
-        }
+        // The event fires for every living entity; only players in play pass.
+        if (!(event.getEntity() instanceof Player player) || !inPlay(player)) return;
+        // Damage that bypasses invulnerability (falling out of the world, /kill) still goes
+        // through, as it does for creative players, so nobody is left falling in the void.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
